ServiceHub contradicts itself about which services are registered. `isInitialized()` answers true as soon as the extension point declares any service. `getRegisteredServiceImpls()`, however, lists only services that some caller has already fetched. A plugin that asks at start-up which implementations are registered therefore gets an empty or partial list, even though every declared service is available on demand.

The list should name every declared service, whether or not it has been made yet. A declaration that has no type cannot be fetched, so it should not count as registered.

Services in this class are lazy. `getService` looks in `_services` and, when nothing is there, finds the configuration element in `declared()`, makes it with `createExecutableExtension("class")`, runs `init()` if the service is `IInitializable`, and only then stores it. `isInitialized()` checks both `_services` and `declared()`, so it is true from the moment the extension point declares anything. `getRegisteredServiceImpls()` walks only `_services.values()`. The two methods therefore disagree for the whole period before each service is first fetched.

The bootstrap code shows why this matters. It calls `getRegisteredServiceImpls()` only when `isInitialized()` is true and turns the array into a list, most likely to test whether a particular implementation is present. Take one declaration with type "X" and class "com.a.Impl" that nobody has fetched yet. Today `isInitialized()` returns true and `getRegisteredServiceImpls()` returns an empty array, so the caller concludes the implementation is missing. After any `getService("X")` call, the same question returns ["com.a.Impl"]. The answer depends on call order, not on what is installed.

I could make `getRegisteredServiceImpls()` create every declared service eagerly. That would defeat the "made once on first use" design the class documents. It would also run `init()` on services nobody asked for, and a failing service would turn a harmless query into logged warnings. The query should instead describe the declarations. For a service already made, I report `service.getClass().getName()` as today, because a declaration can name an executable extension factory whose product has a different class. For a service not yet made, I report the class the declaration names.

Reading that class name needs some care, because it is not always the bare attribute. Platform executable extensions accept "name:data", where the part after the colon is initialization data, so I cut the name at the first colon and trim it. The class can also be given as a nested `class` child element carrying its own `class` attribute. When the attribute on the element is missing, I fall back to the first such child. If neither form yields a name, the declaration names nothing, and I leave it out rather than put a null in the array. For that reason the names are collected in a `List` and converted to an array at the end, which needs the `ArrayList` and `List` imports.

Iteration order changes from creation order to declaration order, because I walk the `declared()` map (a `LinkedHashMap`) and look each type up in `_services`. Every entry in `_services` comes from a declared element, so walking the declarations misses no made service. The caller only turns the array into a list, so the order probably carries no meaning for it. Declaration order is also more stable than creation order, which depended on who asked first.

Declarations without a `type` attribute need their own handling. Right now `declared()` puts them into the map under a null key. Once the registered list is built from the declarations, such an element would be reported as a registered implementation even though no sensible `getService` call could ever reach it. I skip elements whose type is null when building `_declared`. The only thing this drops is a lookup of `getService(null)`, which no caller has reason to make.

`isInitialized()` and `getService` stay as they are. The `isInitialized()` comment, "True once a service is registered", becomes accurate once a declaration counts as registered. The class comment gets a sentence saying that a declared service counts as registered before it is made, so readers do not take the lazy creation to mean it is invisible to the query.

Two more examples show the new results. A declaration with class "com.a.Impl:verbose" gives "com.a.Impl" before it is made and the made object's class name afterwards. A service whose `init()` throws was previously never listed, because it never reached `_services`. It is now listed under its declared class name, since it remains declared and every later `getService` will retry it. That matches the meaning of "registered" that `isInitialized()` already uses.

A test should register declarations through a mocked registry, or the test platform, and check several cases. Before any fetch, the names should equal the declared classes in declaration order. After `getService` on one type, that type's entry should be the made object's class. A "name:data" value should be trimmed to the name. A nested class child should be honoured. An element without a type should appear neither in the names nor as a fetchable service.

@@ -1,6 +1,8 @@
 package com.ibm.collaboration.realtime.servicehub;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,7 @@
  * The registry of the client's services by service type. The services are the elements
  * <service type="..." class="..."/> of the extension point
  * com.ibm.collaboration.realtime.servicehub.services, each made once on first use.
+ * A declared service counts as registered before it is made.
  */
 public class ServiceHub {
 
@@ -29,14 +32,20 @@
 		return !_services.isEmpty() || !declared().isEmpty();
 	}
 
-	/** The class names of the registered service implementations. */
+	/**
+	 * The class names of the registered service implementations, in declaration order. A service
+	 * that is not made yet is named by the class of its declaration.
+	 */
 	public static synchronized String[] getRegisteredServiceImpls() {
-		String[] names = new String[_services.size()];
-		int i = 0;
-		for (Object service : _services.values()) {
-			names[i++] = service.getClass().getName();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, IConfigurationElement> entry : declared().entrySet()) {
+			Object service = _services.get(entry.getKey());
+			String name = service != null ? service.getClass().getName() : declaredClassName(entry.getValue());
+			if (name != null) {
+				names.add(name);
+			}
 		}
-		return names;
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** The service of the type, made and initialized on first use; a ServiceException when there is none or its init fails. */
@@ -67,10 +76,29 @@
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			if (registry != null) {
 				for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT)) {
-					_declared.put(element.getAttribute("type"), element);
+					String type = element.getAttribute("type");
+					if (type != null) {
+						_declared.put(type, element);
+					}
 				}
 			}
 		}
 		return _declared;
 	}
+
+	/** The implementation class the declaration names, without initialization data; null when it names none. */
+	private static String declaredClassName(IConfigurationElement element) {
+		String name = element.getAttribute("class");
+		if (name == null) {
+			IConfigurationElement[] children = element.getChildren("class");
+			if (children.length > 0) {
+				name = children[0].getAttribute("class");
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return (colon >= 0 ? name.substring(0, colon) : name).trim();
+	}
 }
